Opening a match whose reply has no goals, cards, players or full player list can crash the app. The model hands back null for any of these lists when the server leaves the key out or sends null, which is usual for matches not yet played. Some screens loop over these lists without checking, so an ordinary upcoming match takes down the details screen. A missing list should behave as an empty one. Matches that do carry the lists must come back exactly as they do now, and changes a caller makes to a list must still stick to the match.

The class is a Gson model for one match, filled from a list reply or from a notification's data. Its five list fields, yellowCards, redCards, goals, players and allMatchPlayer, are plain fields with no initializer. The getters return them as they are. When the reply leaves a key out, or sends it as null, the field stays null and the getter returns null. The comment above the lists admits this and puts the burden on callers: "Each list is null when its key is absent, so check it before iterating."

Callers do not reliably do that. The match details screen checks getRedCards() and getPlayers() against null, but it loops over getGoals().size() with no check, and it calls getAllMatchPlayer().get(i) directly. A match with status not "1" probably has no goals at all, and the server probably leaves the key out instead of sending an empty array. That is an everyday case, not a rare one, and it ends in a NullPointerException on the details screen. So the bug sits in the contract of this model as much as in any one caller. A model that stands for "the lists of a match" should never make "absent" and "empty" mean different things, because nothing in the app treats them differently.

I want each list getter to return an empty list instead of null. I could fix the callers one by one, but every new screen would have to remember the rule again, and the model is the one place all of them share. Fixing it here covers the list screens, the details screens and the notification path at once.

There are a few ways to get the empty list. The first is a field initializer, as in goals = new ArrayList<>(). Gson does use the implicit no-argument constructor, so initializers run. But when the reply sends an explicit null, Gson's reflective adapter writes that null over the field. Java deserialization of a match written earlier also bypasses initializers for this class's fields. An initializer would fix only part of the problem. A check inside the getter covers all three routes: an absent key, an explicit null, and an object restored from a serialized form.

The second way is to return Collections.emptyList() without touching the field. That breaks the promise in the comment above the getters: the stored lists are handed out themselves, so a caller's changes alter this match. An immutable empty list would throw on add, and a fresh list each time would silently drop the caller's changes. So when the field is null, the getter creates an ArrayList, stores it in the field, and returns it. After that, every later call returns the same instance, and whatever a caller adds stays part of the match. That matches how a list that came from the reply already behaves.

Storing the list inside a getter means a read now changes the object, which is unusual. Here it is harmless. The object is a plain data holder used on the main thread, no other field depends on whether the list is null, and the serialized shape of the class does not change. A match serialized after first access will simply carry an empty ArrayList where it had null. ArrayList is Serializable, so the class comment's claim that a whole match can be serialized stays true. No field is added or renamed, so older serialized matches still load and the getter repairs their nulls on first access. Gson's mapping is untouched, because the SerializedName annotations and the field types stay as they are.

Here are two inputs. For a reply of {"match_id":"7","status":"0"}, getGoals() today returns null, and the details screen's loop fails at getGoals().size(). Afterwards it returns an empty ArrayList, size() is 0, and the loop body never runs. For a reply with "goals":["10' goal"], both before and after, getGoals() returns the same Gson-built list holding that one line, with the same size and the same content. The null branch is never taken.

Callers that already check for null see a small difference that should be harmless. getRedCards() != null used to be false for a match without cards. Now it is true, and the code inside iterates over nothing. As far as I know those branches only iterate, so the screen looks the same. Whether any of them also makes a section visible inside that check still has to be checked. If one does, an empty card section might now show, and that would be the caller's fix to make. The getAllMatchPlayer().get(i) call probably sits in a loop bounded by the same list's size. With an empty list that loop no longer runs, instead of crashing on the null.

I keep the scope to the lists. The string fields also come back null when absent, and some callers parse them or call methods on them: latitude through Double.parseDouble, status through equalsIgnoreCase. But there is no neutral default for a coordinate or a status. An empty string would turn a NullPointerException into a NumberFormatException, and it would change what every screen shows. The class comment already marks those values as nullable text for callers to handle. Lists are different, because "no entries" is a real and correct value for them.

Several comments have to change so they stay true. The class header says Gson leaves any field null whose key is missing. That is still true of the fields, but it should say that the list getters never return null, and that an explicit null in the reply is handled the same way. The comment above the list fields should drop "check it before iterating" and say that the getters replace a null with an empty list. The comment above the getters should add that a list created this way is stored, so changes to it stick just as they do for lists that came from the reply. The new code needs java.util.ArrayList imported next to java.util.List.

A test should deserialize a reply without any list keys and assert that all five getters return non-null empty lists. It should deserialize one with explicit nulls and assert the same. Then it should add an element through a getter and check that a second call returns the same instance with that element. It should also check that a reply carrying lists returns them unchanged, and that a match run through Java serialization after first access still returns empty lists.

Each getter keeps its name, return type and visibility. Every caller compiles as before, and every call that got a list before gets the same one.

@@ -2,7 +2,8 @@
  * Gson model of a single match, read from the elements of MatchListResponse's list or from a
  * notification's "data". It is Serializable, and every field is a String or a List of String or
  * MatchPlayer, with MatchPlayer Serializable too, so a whole match can be serialized. Gson leaves
- * any field null whose key the reply lacks.
+ * any field null whose key the reply lacks or sends as null; the list getters still never return
+ * null but hand out an empty list instead.
  */
 package com.cw.soccerfamily.model.matchesListRes;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,7 +91,9 @@
   @Expose
   private String visitHalfTime;
   /**
-   * Each list is null when its key is absent, so check it before iterating.
+   * Each list field is null when its key is absent or null in the reply. The getters below replace
+   * such a null with an empty list, so an upcoming match without goals, cards or players can be
+   * iterated like any other.
    */
   @SerializedName("yellow_cards")
   @Expose
@@ -112,7 +116,8 @@
 
   /**
    * The list getters below hand out the stored lists themselves, not copies, so a caller's changes
-   * alter this match.
+   * alter this match. A list that was absent is created empty on first access and stored, so
+   * changes to it stick as well, and later calls return the same instance.
    */
   public String getMatchId() {
     return matchId;
@@ -187,22 +192,37 @@
   }
 
   public List<String> getYellowCards() {
+    if (yellowCards == null) {
+      yellowCards = new ArrayList<>();
+    }
     return yellowCards;
   }
 
   public List<String> getRedCards() {
+    if (redCards == null) {
+      redCards = new ArrayList<>();
+    }
     return redCards;
   }
 
   public List<String> getGoals() {
+    if (goals == null) {
+      goals = new ArrayList<>();
+    }
     return goals;
   }
 
   public List<String> getPlayers() {
+    if (players == null) {
+      players = new ArrayList<>();
+    }
     return players;
   }
 
   public List<MatchPlayer> getAllMatchPlayer() {
+    if (allMatchPlayer == null) {
+      allMatchPlayer = new ArrayList<>();
+    }
     return allMatchPlayer;
   }
 }
